A login result can hold several teams, and the first one is treated as the current team, but switching between them is not supported. Putting another team first overwrites the present one, which loses it and leaves the chosen team listed twice. Merging a newer result silently moves the user to whichever team that result lists first. We want to switch teams without losing any, see which others are available, tell whether two results offer the same teams, and stay on the current team across a merge while it still exists. Comparing results should answer no, not fail, when a first team is missing.

The class keeps a list of teams and gives its first entry a special role: getFirstTeam hands it out, setFirstTeam writes it, and isSameTeam compares only that entry. The order of the list therefore carries meaning, namely which team the user is on. Nothing in the class treats the order that way on purpose, though, and that is the root of everything here.

The nearest thing to a switch today is setFirstTeam, which replaces index 0 when the list is not empty. Take a result with teams A, B and C, where A is current. Calling setFirstTeam with B gives B, B, C. A is gone, B is there twice, and there is no way back to A without another login. What a user means by switching is B, A, C.

I can't simply change setFirstTeam to do that. The sign-in response code calls it to fill a new result, and it passes null when the response doesn't hold exactly one team. That call relies on plain replace-or-add behaviour, and it may also hand in a team that was never in the list. So setFirstTeam keeps its behaviour, its comment says what it drops, and switching becomes a separate operation, selectTeam.

The second problem is updateLoginResult. It copies the new result's teams over the old ones, in the new result's order. If this result holds B, A because the user is on B, and the newer one arrives as A, B, the list afterwards is A, B and the user is on A without having asked for it. A switch that the next merge undoes isn't worth much, so the two have to be solved together.

For the merge I read the first team before anything is overwritten, let setTeams copy the new list as it does now, and then select the remembered team. With the same inputs the outcome is B, A, and both entries are the newer objects, because selectTeam only moves entries already in the list. Reinserting the old object would keep stale team data, which defeats the point of merging. If B is missing from the newer result, selectTeam finds nothing and the newer order stands, exactly as now.

Moving an entry to the front can be done by removing and re-adding it, or by rotating the part of the list up to that entry by one. I prefer Collections.rotate on a sublist. For A, B, C with C chosen it gives C, A, B, so the others keep their relative order. It also only sets elements and never changes the list's size. That matters because getTeams returns the live list: a caller looping over it and selecting a team midway would get a ConcurrentModificationException from remove and add, but not from this.

Finding the entry needs a rule for when two teams are the same. Object identity won't do, since the teams in a newer result are different objects, and I don't want to lean on whatever equals does in Team. isSameTeam already has the rule: same id, and same type and alias ignoring case. I move it into one private comparison of two teams, so that the lookup, the merge and the public method can't drift apart.

The rule can't move across unchanged, because it throws a NullPointerException when either first team is missing or when this result's team has no type or alias. A null first entry is a real state, given the null that sign-in passes to setFirstTeam. A merge that works today must not begin to fail because it now compares teams. So the shared comparison treats a missing team as matching nothing, and compares texts with null in mind: two missing aliases are alike, a missing one and a present one are not.

This shows through in isSameTeam, and I think it is the right answer there as well. With teams of id 7, type "Baseball" against "baseball" and equal aliases, it returns true before and after. With a present type on this side and a null one on the other, it returns false before and after, since equalsIgnoreCase accepts null. Only the cases that used to throw differ: a missing first team now gives false, and two teams that both lack an alias but agree on the rest give true. A null other result still throws, since that is a plain caller mistake.

Around the switch, a screen needs to know what can be switched to. findOtherTeams returns every team except the current one, skipping null entries and also any duplicate of the current team that setFirstTeam may have left behind. It is a fresh list, unlike getTeams, because it is an answer about this moment. I avoid a get prefix so that a bean-style mapper, if one is ever used on this class, doesn't mistake it for a stored property.

findTeam and hasTeam come almost free with the lookup. findTeam returns this result's own entry for a team that came from another result, and hasTeam lets a caller check whether the current team survived into a newer result before merging. hasSameTeams answers whether two results offer the same choice whatever the order, by checking containment in both directions. One direction isn't enough: A, B contains everything in A, yet the choices differ. Null entries don't count, so a result holding only a null entry offers the same teams as an empty one.

There is one consequence to watch. After a merge, the first team of this result and that of the newer one may differ where they used to be the same, so code that calls isSameTeam between the two after merging can now get false. Comparing makes more sense before the merge, and that is probably how it is used, but it still has to be checked. The authorization and token also keep coming from the newer result as they do now. If those turn out to be specific to one team rather than to the login, callers merging lists of several teams need a look too.

I add no field for the current team. The position in the list already expresses it, everything that reads getFirstTeam keeps working, and the class is Serializable, so its saved form should stay as it is. The comments on the class, on the list and on the merge do need to say that order is meaningful and that selectTeam changes it, since a list obtained from getTeams will see the move.

Tests should pin down the switch from A, B, C to C, A, B, a switch to a team not in the list returning false and leaving the order alone, and selecting the team that is already first. For the merge they should cover the current team present in another position, with the newer object ending up first and the newer result's own order untouched, the current team gone, and a null first entry. For isSameTeam, differing case, missing teams and missing aliases deserve a case each, and hasSameTeams needs a subset in both directions as well as a reordered list.

@@ -2,8 +2,10 @@
  * The result of a login: session token, status code, the user's teams, authorization, time zone,
  * linked social accounts and several flags. Two results are the same login when their tokens
  * match. The teams list belongs to the instance; setters copy into it instead of replacing it.
- * updateLoginResult merges a newer result into this one, and isSameTeam compares the first teams
- * of two results.
+ * The first team is the current one, and selectTeam switches to another team of the list.
+ * updateLoginResult merges a newer result into this one and stays on the current team while the
+ * newer result still has it. isSameTeam compares the first teams of two results, and hasSameTeams
+ * compares all of them.
  */
 package com.elrafen.ondeck.entities;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -22,7 +25,8 @@
 	private boolean isChecked;
 	/**
 	 * This list is created once and never replaced, so a list obtained from getTeams sees later
-	 * setTeams calls.
+	 * setTeams and selectTeam calls. The order matters: the first entry is the current team, and
+	 * the others are the teams that the user can switch to.
 	 */
 	private List<Team> teams = new ArrayList<>();
 	private Authorization authorization;
@@ -76,7 +80,45 @@
 	}
 
 	/**
-	 * Replaces the first team, or adds it when the list is empty.
+	 * Returns this result's own entry for the given team, which may come from another result, or
+	 * null when the team is not in the list. Teams are matched by the same rule as in isSameTeam.
+	 */
+	public Team findTeam(Team team) {
+		int index = indexOfTeam(team);
+		return index < 0 ? null : teams.get(index);
+	}
+
+	public boolean hasTeam(Team team) {
+		return indexOfTeam(team) >= 0;
+	}
+
+	/**
+	 * Makes the given team the current one by moving its entry to the front. The other teams keep
+	 * their order and none is dropped. Returns false and changes nothing when the team is not in
+	 * the list.
+	 */
+	public boolean selectTeam(Team team) {
+		int index = indexOfTeam(team);
+		if (index < 0) {
+			return false;
+		}
+		// Rotating only sets elements, so a caller may select a team while looping over getTeams.
+		Collections.rotate(teams.subList(0, index + 1), 1);
+		return true;
+	}
+
+	private int indexOfTeam(Team team) {
+		for (int i = 0; i < teams.size(); i++) {
+			if (isSameTeam(teams.get(i), team)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the first team, or adds it when the list is empty. The replaced team is dropped, so
+	 * use selectTeam to switch between teams of the list.
 	 */
 	public void setFirstTeam(Team team) {
 		if (teams.size() > 0) {
@@ -108,6 +150,21 @@
 		return thisToken == null ? 0 : thisToken.hashCode();
 	}
 
+	/**
+	 * The teams that the user can switch to: all but the current one, in list order. This is a new
+	 * list, so later changes to this result do not show in it.
+	 */
+	public List<Team> findOtherTeams() {
+		Team currentTeam = getFirstTeam();
+		List<Team> otherTeams = new ArrayList<>();
+		for (Team team : teams) {
+			if (team != null && !isSameTeam(currentTeam, team)) {
+				otherTeams.add(team);
+			}
+		}
+		return otherTeams;
+	}
+
 	public List<Team> getTeams() {
 		return teams;
 	}
@@ -209,12 +266,16 @@
 
 	/**
 	 * Copies authorization (the same object), teams, status, token, time zone, offset, class and
-	 * SSO flags. Social accounts are replaced only when the new result has them. isChecked,
+	 * SSO flags. The current team stays first, as the new result's entry for it, when the new
+	 * result still has it; otherwise the first team of the new result becomes the current one.
+	 * Social accounts are replaced only when the new result has them. isChecked,
 	 * didRegisterClass, lockoutOnInvoiceOverdue and oneTrustJwt are left unchanged.
 	 */
 	public void updateLoginResult(TeamsLoginResult newResult) {
+		Team currentTeam = getFirstTeam();
 		setAuthorization(newResult.getAuthorization());
 		setTeams(newResult.getTeams());
+		selectTeam(currentTeam);
 		setStatusCode(newResult.getStatusCode());
 		setToken(newResult.getToken());
 
@@ -228,12 +289,42 @@
 	}
 
 	/**
-	 * Matches first teams by id, and by type and alias ignoring case. Both results must have a
-	 * first team with a non-null type and alias, or this throws a NullPointerException.
+	 * Matches first teams by id, and by type and alias ignoring case. Returns false when either
+	 * result has no first team.
 	 */
 	public boolean isSameTeam(TeamsLoginResult other) {
-		Team team1 = getFirstTeam();
-		Team team2 = other.getFirstTeam();
-		return team1.getTeamId() == team2.getTeamId() && team1.getTeamType().equalsIgnoreCase(team2.getTeamType()) && team1.getAlias().equalsIgnoreCase(team2.getAlias());
+		return isSameTeam(getFirstTeam(), other.getFirstTeam());
+	}
+
+	/**
+	 * Tells whether both results offer the same teams, in any order. Null entries are ignored.
+	 */
+	public boolean hasSameTeams(TeamsLoginResult other) {
+		return hasAllTeamsOf(other) && other.hasAllTeamsOf(this);
+	}
+
+	private boolean hasAllTeamsOf(TeamsLoginResult other) {
+		for (Team team : other.getTeams()) {
+			if (team != null && !hasTeam(team)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The one rule for matching teams. A null team matches nothing, not even another null.
+	 */
+	private static boolean isSameTeam(Team team1, Team team2) {
+		if (team1 == null || team2 == null) {
+			return false;
+		}
+		return team1.getTeamId() == team2.getTeamId()
+				&& isSameText(team1.getTeamType(), team2.getTeamType())
+				&& isSameText(team1.getAlias(), team2.getAlias());
+	}
+
+	private static boolean isSameText(String text1, String text2) {
+		return text1 == null ? text2 == null : text1.equalsIgnoreCase(text2);
 	}
 }
